Each URL check state is paired with its icons in two separate places: a switch for touch layouts and a near-identical switch for TV layouts. Both repeat the same visibility handling for every visible state. To add a state or change an icon, a maintainer has to edit both switches and keep them in step. Nothing in the type itself says which icons belong to which state. The pairing of state and icon should live with each state, and the show/hide rule should exist once. What users see on touch and TV screens must not change.

Today the enum has four plain constants: idle, processed, success and failure. `showStatusIcon` and `showTvStatusIcon` each switch on `this`. For every visible state they set the view to VISIBLE and then load a drawable through `DrawableLoader.Images.getDrawable`. For idle, which also catches any other value through `default`, they set GONE. The two switches differ in only two ways. The touch one uses the `ic_touch_urlchecker_*` drawables and the TV one uses the `tv_sign_urlchecker_*` drawables. The TV method also returns early when the view is null.

That gives six copies of the same two-line visible branch and two copies of the hidden branch. Which state shows which icon is spread across two methods instead of sitting on the constant. Someone who adds a state to the enum gets no compile-time push to give it icons. The new constant quietly falls into `default` and hides the view in both layouts, which is easy to miss.

I want each constant to carry its two drawable resources as constructor arguments. Then `processed(R.drawable.ic_touch_urlchecker_process, R.drawable.tv_sign_urlchecker_process)` states the whole mapping in one line. Idle passes 0 for both. A resource id of 0 is never a real Android resource, so it works safely as "no icon". With a constructor, any future constant must supply both values or it will not compile.

The show/hide logic moves into one private static helper that takes the context, the view and a resource id. When the id is 0, the helper sets GONE. The existing comment about preferring GONE over INVISIBLE moves into the helper, because it still explains that choice. Otherwise the helper sets VISIBLE first and then swaps the drawable. That order matters because a view hidden by an earlier idle state has to reappear, so the helper keeps it. After this, `showStatusIcon` only passes `touchIcon` to the helper. `showTvStatusIcon` keeps its null check and passes `tvIcon`.

I considered a shorter option: keep one switch that returns a resource id and pass a flag for TV versus touch. It would still hold the mapping in code far from the constants, and the compiler would still not force new states to choose icons. Fields on the constants are the natural shape for an enum. They also leave both public method signatures unchanged.

The difference in null handling has to survive. `showTvStatusIcon` still ignores a null view, since TV cards hand it views that some layouts may lack. `showStatusIcon` still requires a non-null view: the helper calls `image.setVisibility` first, so a null view throws a NullPointerException just as the switch did before. The javadoc on `showStatusIcon` says visible states set VISIBLE before the drawable swap and that the view must not be null. Both statements stay true through the helper, so that comment stays.

Two examples. `processed.showTvStatusIcon(context, urlChecker)` currently enters the `processed` case of the TV switch, sets VISIBLE and loads `tv_sign_urlchecker_process`. Afterwards, `tvIcon` holds that same resource, so the helper sets VISIBLE and loads the same drawable. `idle.showStatusIcon(context, image)` currently reaches the `idle`/`default` case and sets GONE without touching the drawable. Afterwards, `touchIcon` is 0, so the helper sets GONE and returns without loading anything. That is identical, including that the old drawable stays on the hidden view.

Nothing that callers rely on changes. The constant names and their order stay the same, so `valueOf`, ordinals and `allValues()` behave as before. Code that compares `loadState` to `UrlCheckStatus.processed` or assigns `UrlCheckStatus.idle` compiles unchanged. The card classes that call `showTvStatusIcon` with their checker views get the same icons. The new fields are private, so nothing outside the enum can see them. The constructor refers to `R.drawable` constants that the file already imports through `R`, so no new import is needed.

A test should cover each of the four constants through both methods on a real ImageView. It should check the final visibility, and for visible states it should check that the drawable matches the expected touch or TV resource. It should confirm that `showTvStatusIcon` with a null view returns quietly for every state, and that `showStatusIcon` with a null view still throws. It should also check that switching from idle to success makes a GONE view visible again, since that is the ordering the helper is meant to keep.

@@ -12,10 +12,20 @@
 import com.iptvsharp.app.R;
 
 public enum UrlCheckStatus {
-    idle,
-    processed,
-    success,
-    failure;
+    idle(0, 0),
+    processed(R.drawable.ic_touch_urlchecker_process, R.drawable.tv_sign_urlchecker_process),
+    success(R.drawable.ic_touch_urlchecker_success, R.drawable.tv_sign_urlchecker_success),
+    failure(R.drawable.ic_touch_urlchecker_failure, R.drawable.tv_sign_urlchecker_failure);
+
+    /** Icon for touch layouts, or 0 when this state shows no icon. */
+    private final int touchIcon;
+    /** Icon for TV layouts, or 0 when this state shows no icon. */
+    private final int tvIcon;
+
+    UrlCheckStatus(int touchIcon, int tvIcon) {
+        this.touchIcon = touchIcon;
+        this.tvIcon = tvIcon;
+    }
 
     public static UrlCheckStatus[] allValues() {
         return new UrlCheckStatus[] {
@@ -28,53 +38,26 @@
      * state reappears; image must not be null here, unlike in the TV variant.
      */
     public void showStatusIcon(Context context, ImageView image) {
-        switch (this) {
-            case processed:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.ic_touch_urlchecker_process));
-                break;
-            case success:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.ic_touch_urlchecker_success));
-                break;
-            case failure:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.ic_touch_urlchecker_failure));
-                break;
-            case idle:
-            default:
-                // GONE rather than INVISIBLE, so the icon takes no layout space in the idle state.
-                image.setVisibility(View.GONE);
-                break;
-        }
+        applyIcon(context, image, touchIcon);
     }
 
     public void showTvStatusIcon(Context context, ImageView image) {
         // A null view is ignored, so callers may pass a view that a layout lacks.
         if (image == null) return;
-        switch (this) {
-            case processed:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.tv_sign_urlchecker_process));
-                break;
-            case success:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.tv_sign_urlchecker_success));
-                break;
-            case failure:
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(
-                        DrawableLoader.Images.getDrawable(context,R.drawable.tv_sign_urlchecker_failure));
-                break;
-            case idle:
-            default:
-                image.setVisibility(View.GONE);
-                break;
+        applyIcon(context, image, tvIcon);
+    }
+
+    /**
+     * Shows the given drawable, or hides the view when the resource is 0. VISIBLE is set before
+     * the drawable is swapped so a view hidden by an earlier idle state reappears.
+     */
+    private static void applyIcon(Context context, ImageView image, int icon) {
+        if (icon == 0) {
+            // GONE rather than INVISIBLE, so the icon takes no layout space in the idle state.
+            image.setVisibility(View.GONE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(DrawableLoader.Images.getDrawable(context, icon));
     }
 }
